The size seek bar's setup and stepping are harder to read than they need to be. Its maximum is set to the screen width and then immediately overwritten with 150. Odd progress values are rounded up to even through a temporary and an if block. Both should state their intent directly, with unchanged behaviour.

In onCreateView the size bar calls setMax(Config.SCREENWIDTH), then setProgress(0), then setMax(150). The first call has no lasting effect, because the second replaces it. The comment above them explains that the first one is overwritten and that the range is 0 to 150. Anyone reading the calls alone has to work out that the real range is 0 to 150. Worse, they may assume the screen width matters to the bar, when the only screen dimension actually used is SCREENHEIGHT, via sizeStep. Dropping the dead setMax and setting 150 first states the range directly. The final state is the same: max 150 and progress 0. Both calls still run before the listener is attached, so no callback fires.

In SizeSeekBar.onProgressChanged, the non-zero branch rounds odd progress up to the next even value. It copies progress into v, tests progress % 2 != 0, and reassigns v to progress + 1. That is four lines for a single arithmetic step. A seek bar never reports negative progress, so progress % 2 is always 0 or 1. That means progress + progress % 2 produces exactly the same v in one expression.

I considered folding the zero branch into the same path as well, since it also just sets height and width and applies the params. But the zero branch wraps its work in a try/catch that prints and swallows exceptions, and the non-zero branch does not. Merging them would change which failures propagate, so I leave that structure alone.

For example, with sizeStep of 10, progress 149 gives v = 150 both before and after the change. That makes mirrorSize 1500, height 750 and width 500. Progress 40 gives v = 40 either way, so mirrorSize is 400, height 200 and width 133. A test should check that odd values such as 1 and 149 map to 2 and 150, and that even values pass through unchanged. It should also confirm the bar starts at max 150 with progress 0. The Config import remains, because sizeStep still reads SCREENHEIGHT.

@@ -58,10 +58,9 @@
         mSbBlur = rootView.findViewById(R.id.sb_blur);
 
 
-        // The second setMax below replaces this one, so the size bar runs from 0 to 150.
-        mSbSize.setMax(Config.SCREENWIDTH);
+        // The size bar runs from 0 to 150.
+        mSbSize.setMax(150);
         mSbSize.setProgress(0);
-        mSbSize.setMax(150);
         mSbSize.setOnSeekBarChangeListener(new SizeSeekBar());
         // Integer division, so a screen height of 1280 gives 10, and a full bar of 150 yields
         // 1500, a 750 by 500 frame.
@@ -124,11 +123,9 @@
                 }
             }else {
 
-                // round odd progress values up to the next even value
-                int v = progress;
-                if (progress % 2 != 0) {
-                    v = progress + 1;
-                }
+                // Round odd progress values up to the next even value; progress is never negative,
+                // so progress % 2 is 0 or 1.
+                int v = progress + progress % 2;
                 // Even v keeps height / 2 exact. With sizeStep 17 and progress 149, v = 150 gives
                 // 2550, so height is 1275 and width is 850.
                 mirrorSize = sizeStep * v;
